The test helper that reads a value from the in-process database passes the listener's answer out through an untyped one-element `Object` array and then casts it back on return. This is a workaround for capturing locals in an anonymous class. The helper should hold the answer in a typed container, so the read needs no cast and its intent is clear.

The `remote` helper registers a single-value listener on a database path. Inside the anonymous `ValueEventListener`, it writes `snapshot.getValue(type)` into `value[0]` of a `final Object[] value`. After idling the main looper, it returns `type.cast(value[0])`. The array exists only because the anonymous class cannot assign to a local. As a side effect, the value's type is lost and has to be recovered with `Class.cast`, even though `getValue(type)` already yields a `T`. The Javadoc above the helper spends a sentence explaining this trick.

`AtomicReference<T>` from the standard library is the usual typed holder for this pattern. The local stays effectively final, the listener calls `set`, and the helper returns `get()` with no cast. A lambda is not an option because `ValueEventListener` declares two abstract methods, so the anonymous class stays. I keep `final Class<T> type` as it is. Atomicity is not the point here. Everything runs on the main looper, and the reference is only a mutable cell. It still reads more plainly than an array.

The behaviour must not change. When nothing is stored at a path, `getValue` gives null. Today `type.cast(null)` returns null, and `get()` on a reference that was set to null returns null too. So `assertNull(remote(NODE, tents.class))` in the local-state checks still holds. For `remote(NODE + "/redirected", Long.class)` after seeding, the old path returns `type.cast(Long 100)`, which is 100, and the new path returns the stored `Long` 100 directly. The old cast could never fail, because the stored value already came from `getValue(type)`. The idle must still come before the read, since the answer is posted rather than delivered at once.

Beyond the helper, I only need a new import, `java.util.concurrent.atomic.AtomicReference`. The Javadoc has to be reworded: it must no longer mention a one-element array, and it should say the idle comes before the read rather than before the cast. No test assertion changes, and every caller keeps getting the same typed result.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import adnetwork.Interstitial;
 
 /** The remote settings at launch, and the interstitials that those settings rule. */
@@ -83,16 +85,16 @@
     }
 
     /**
-     * The listener writes into a one-element array because an anonymous class can only read
+     * The listener stores the answer in an AtomicReference because an anonymous class can only read
      * effectively final locals. The answer is posted, not delivered at once, so the idle must come
-     * before the cast. The result is null where nothing is stored.
+     * before the read. The result is null where nothing is stored.
      */
     private static <T> T remote(String path, final Class<T> type) {
-        final Object[] value = new Object[1];
+        final AtomicReference<T> value = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
+                value.set(snapshot.getValue(type));
             }
 
             @Override
@@ -100,7 +102,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(value[0]);
+        return value.get();
     }
 
     /**
